The popup DTO carries four independent action flags (buy playlist, buy single video, register a subscription, accept data loss), each with its own confirmation text and, for the first three, an id. Nothing here decides which action a popup is actually asking for, or which message and id belong to it, so every screen has to repeat the same chain of flag checks and getter pairings in its own order. The DTO itself should settle this: which actions are set, in a fixed priority; which one is pending; and the matching text and id for each. When an action's own message is missing, the general confirm text should be used.

Today the class is a flat bag of Gson-mapped fields. Each of the four flags has an int getter returning the raw value and a boolean method that is true only when the value is exactly 1. The confirmation texts sit in separate fields: confirm_buy_playlist, confirm_buy_video, confirm_register_sub and confirm_accept_loss_data, plus a general confirm. The ids come from playlist_id, video_id and package_id. How these pieces fit together lives only in the caller's head, and some names make that hard. getRegisterSub returns the package id string, not the flag. The retail-named fields map to the video keys. The accept-loss getters carry an m prefix that the others lack.

I know the video detail player checks isBuyPlaylist, then isBuyRetail, then isRegisterSub, then isAcceptLossData. For each branch it picks the paired confirmation getter and id getter by hand. For the data-loss case it shows getConfirm() rather than the dedicated data-loss message. The pairing of flag, message and id is therefore already a fixed rule that lives outside the type owning the data. Every new screen that shows this popup would have to copy it and could easily pair the wrong getter. getRegisterSub is the obvious trap.

I want the DTO to answer three questions itself. Which actions are set, in a stable order? Which single one is pending? For a given action, what text and what id go with it? I will model the actions as a small public enum nested in the class, with NONE first and then BUY_PLAYLIST, BUY_RETAIL, REGISTER_SUB and ACCEPT_LOSS_DATA. This matches the order in which the caller currently tests them. The enum is a plain nested type and no field of the DTO has it as its type, so Gson's mapping of the JSON is untouched. No key is added, renamed or reinterpreted.

The rule that a flag counts only when it equals 1 appears four times as a literal comparison. The new resolution needs the same rule a fifth time. Rather than copy it, I will add one private static helper and have isRegisterSub, isBuyPlaylist, isBuyRetail and isAcceptLossData call it. Their results stay exactly as they are: 1 gives true, and 0, 2, -1 or a missing key (which Gson leaves at 0) give false. The doc comment above isRegisterSub should say that the new resolution follows the same rule, so the two cannot drift apart unnoticed.

For the listing I return every action whose flag is set, in enum order, as an unmodifiable list that is empty rather than null when nothing is set. The pending action is simply the first entry of that list, or NONE when the list is empty. A small boolean convenience says whether anything is pending. I considered returning only the single pending action. But the four flags really are independent integers from the server, and a screen may want to know that, say, both a purchase and a subscription are offered. The list keeps that information, and the pending action is a thin view over it, so the two cannot disagree.

For the message lookup, a switch over the action picks the paired field. BUY_PLAYLIST gives mConfirmBuyPlaylist, BUY_RETAIL gives mConfirmBuyRetail, REGISTER_SUB gives mConfirmRegisterSub and ACCEPT_LOSS_DATA gives mConfirmAcceptLossData. If that paired text is null or empty, the general mConfirm is returned instead. This fallback is the part with real judgement in it. The player already uses getConfirm() for the data-loss popup, which suggests the server may send only the general text in some cases. Falling back keeps a screen from showing an empty dialog when only the general text arrives. NONE and a null argument yield null rather than mConfirm, because there is no action to confirm and handing back text would invite a dialog with nothing behind it.

The id lookup is another switch. BUY_PLAYLIST gives mBuyPlaylist, BUY_RETAIL gives mBuyRetail and REGISTER_SUB gives mPackageId. Everything else, including ACCEPT_LOSS_DATA, NONE and null, gives null, since the data-loss popup carries no id in this DTO. Mapping REGISTER_SUB to mPackageId here means new code no longer has to know that getRegisterSub is the id accessor.

I am deliberately not renaming or removing anything. getRegisterSub, setRegisterSub, the m-prefixed accept-loss accessors and the retail-named methods are all used from elsewhere. The player calls getmIsAcceptLossData, getRegisterSub and the rest, and the v2 streams class copies values in through the setters. All of those keep their signatures and results. mIsFilmMultiPart and its accessors have nothing to do with the popup action, so they stay as they are, including the fact that Gson would only fill that field from a key with its literal name.

The new methods need ArrayList, Collections and List from java.util, so the imports grow by those three. The class header comment lists what the class offers and should now mention the resolved action view and the per-action text and id lookups. Otherwise it would describe only half the class.

Here is a first example. A payload has is_buy_video 1, video_id "42", confirm_buy_video "Buy?", is_register_sub 1 and package_id "7". Today isBuyRetail() and isRegisterSub() are both true, and which dialog appears depends on how the calling screen orders its checks. With the new lines the list of actions is BUY_RETAIL then REGISTER_SUB, and the pending action is BUY_RETAIL. Asking for its text gives "Buy?" and asking for its id gives "42". Asking for the text of REGISTER_SUB gives the register message if one came. If none came, it gives the general confirm text.

A second example tests the exactly-1 rule and the fallback. A payload has accept_loss_data 2, confirm "Continue?" and nothing else. Today isAcceptLossData() is false and getmIsAcceptLossData() returns 2. With the new lines nothing changes there: the list is empty, the pending action is NONE, the text for NONE is null and the id is null. If accept_loss_data is 1 instead, with no confirm_accept_loss_data key, the pending action becomes ACCEPT_LOSS_DATA. Its text falls back to "Continue?", the same string the player shows today through getConfirm(), and its id is null.

A few edge cases need thought. An empty string in a dedicated confirm field also falls back, because an empty dialog body is never useful. A whitespace-only string does not fall back. I prefer not to trim server text, since that quietly reinterprets what was sent. The returned list cannot be modified, so callers cannot corrupt a shared view, though the DTO itself rebuilds the list on every call from the current fields. A setter called afterwards is therefore reflected immediately. The switch in the text lookup keeps a default branch so the compiler sees the local assigned on every path. That branch also protects against a future enum constant.

A test should pin down several things. The order of the listed actions for all four flags set is BUY_PLAYLIST, BUY_RETAIL, REGISTER_SUB, ACCEPT_LOSS_DATA. A flag of 2 or -1 never appears. With no flags the list is empty and the pending action is NONE. Each action pairs with the correct message and id, including REGISTER_SUB mapping to the package_id value. The fallback to the general confirm applies for null and empty paired text, and NONE yields null for both lookups. It should also assert that the four boolean methods still return exactly what they returned before for 0, 1 and 2. The refactor onto the shared helper must not shift them.

Whether the player should switch from its own chain of checks to the pending action is a separate decision for that screen. I am only making the answer available where the data lives. The existing accessors remain, so that screen keeps working unchanged until someone moves it over.

@@ -2,13 +2,19 @@
  * Carries popup data from the server, read by Gson: integer flags for subscription registration,
  * playlist purchase, single-video purchase and accepting data loss, each paired with a
  * confirmation message and, for the first three, an id. The boolean is methods turn each flag into
- * a test for exactly 1, while the int getters expose the raw value. mIsFilmMultiPart has no
+ * a test for exactly 1, while the int getters expose the raw value. getActions and
+ * getPendingAction resolve the flags into Action values in a fixed order, and getConfirmFor and
+ * getTargetIdFor return the message and id that belong to one action. mIsFilmMultiPart has no
  * annotated JSON key and is set through its setter.
  */
 package com.jalrolix.myclip_laos.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailPopup {
     @SerializedName("is_register_sub")
     private int mIsRegisterSub;
@@ -57,11 +63,31 @@
     private boolean mIsFilmMultiPart = false;
 
     /**
+     * The actions a popup can ask the user to confirm. After NONE, the declaration order is the
+     * order in which getActions lists them and in which getPendingAction picks the first one set.
+     */
+    public enum Action {
+        NONE,
+        BUY_PLAYLIST,
+        BUY_RETAIL,
+        REGISTER_SUB,
+        ACCEPT_LOSS_DATA
+    }
+
+    /**
+     * The single flag rule shared by the is methods and the action resolution: only 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Only the value 1 yields true; 0, any other number, or a missing key, which Gson leaves at 0,
-     * all yield false. isBuyPlaylist, isBuyRetail and isAcceptLossData follow the same rule.
+     * all yield false. isBuyPlaylist, isBuyRetail and isAcceptLossData follow the same rule, and
+     * getActions applies it as well.
      */
     public boolean isRegisterSub() {
-        return mIsRegisterSub == 1;
+        return isFlagSet(mIsRegisterSub);
     }
 
     public int getIsRegisterSub() {
@@ -101,7 +127,7 @@
     }
 
     public boolean isBuyPlaylist() {
-        return mIsBuyPlaylist == 1;
+        return isFlagSet(mIsBuyPlaylist);
     }
 
     public int getIsBuyPlaylist() {
@@ -113,7 +139,7 @@
     }
 
     public boolean isBuyRetail() {
-        return mIsBuyRetail == 1;
+        return isFlagSet(mIsBuyRetail);
     }
 
     public void setIsBuyRetail(int mIsBuyRetail) {
@@ -173,7 +199,7 @@
     }
 
     public boolean isAcceptLossData() {
-        return mIsAcceptLossData == 1;
+        return isFlagSet(mIsAcceptLossData);
     }
 
     public void setmConfirmAcceptLossData(String mConfirmAcceptLossData) {
@@ -183,4 +209,89 @@
     public String getmConfirmAcceptLossData() {
         return mConfirmAcceptLossData;
     }
+
+    /**
+     * Lists every action whose flag is set, in the order BUY_PLAYLIST, BUY_RETAIL, REGISTER_SUB,
+     * ACCEPT_LOSS_DATA. The list is empty, never null, when no flag is set, and cannot be modified.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>();
+        if (isFlagSet(mIsBuyPlaylist)) {
+            actions.add(Action.BUY_PLAYLIST);
+        }
+        if (isFlagSet(mIsBuyRetail)) {
+            actions.add(Action.BUY_RETAIL);
+        }
+        if (isFlagSet(mIsRegisterSub)) {
+            actions.add(Action.REGISTER_SUB);
+        }
+        if (isFlagSet(mIsAcceptLossData)) {
+            actions.add(Action.ACCEPT_LOSS_DATA);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The first action from getActions, or NONE when no flag is set.
+     */
+    public Action getPendingAction() {
+        List<Action> actions = getActions();
+        return actions.isEmpty() ? Action.NONE : actions.get(0);
+    }
+
+    public boolean hasPendingAction() {
+        return getPendingAction() != Action.NONE;
+    }
+
+    /**
+     * The confirmation text that belongs to the given action. When the paired message is null or
+     * empty, the general confirm text is returned instead. NONE and null yield null.
+     */
+    public String getConfirmFor(Action action) {
+        if (action == null || action == Action.NONE) {
+            return null;
+        }
+        String message;
+        switch (action) {
+            case BUY_PLAYLIST:
+                message = mConfirmBuyPlaylist;
+                break;
+            case BUY_RETAIL:
+                message = mConfirmBuyRetail;
+                break;
+            case REGISTER_SUB:
+                message = mConfirmRegisterSub;
+                break;
+            case ACCEPT_LOSS_DATA:
+                message = mConfirmAcceptLossData;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null || message.isEmpty()) {
+            return mConfirm;
+        }
+        return message;
+    }
+
+    /**
+     * The id the given action applies to: the playlist_id, video_id or package_id value. Accepting
+     * data loss carries no id, so it yields null, as do NONE and null.
+     */
+    public String getTargetIdFor(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case BUY_PLAYLIST:
+                return mBuyPlaylist;
+            case BUY_RETAIL:
+                return mBuyRetail;
+            case REGISTER_SUB:
+                return mPackageId;
+            default:
+                return null;
+        }
+    }
 }
